Sorting duty swap trades gives an unreliable order when a creation time is missing. A pending trade without one counts as equal to every other pending trade, so newer trades can end up below older ones. A creation time of 0, which the class reports as no date, is sorted as a very old date. Trades without a creation time should consistently come first within their group, pending or not, with the rest newest first.

The comparison first separates pending trades from the others, and that part is sound. The trouble starts when both trades are pending. If both have a creation time, the later one sorts first, but if either lacks one the branch falls through to `return 0`. Being equal to everything is not a valid position in an order. Take three pending trades: A created at 10:00, B with no creation time and C created at 11:00. Today A against B gives 0 and B against C gives 0, yet A against C gives a positive result. A sort that only compares neighbours can leave A, B, C as it is, with the older A above the newer C. A library sort is also entitled to reject a comparison that contradicts itself like this.

The branch for trades that are not pending does handle a missing time: it returns -1 when only this trade lacks one, 1 when only the other does, and 0 when both do. That is a complete rule, so the simplest repair is to apply it to pending trades too instead of inventing a second one. Placing undated pending trades last would also be consistent, but the two groups would then follow opposite rules for no visible reason. Once the first two conditions have failed, either both trades are pending or neither is, so a single `else` can serve both cases.

There is a second gap in the same place. The comparison reads `creationTimeValue` directly, while the public `creationTime` getter turns a time of 0 into null. Request lists are restored from a `Parcel` elsewhere in the program, and that is probably where such a 0 comes from. With the raw field, a non-pending trade whose time is 0 compared with one from 11:00 today gives a positive result and sorts last, although its getter says it has no date. Comparing through `creationTime` gives -1, the same as for a null date, so the position no longer depends on which form the missing date takes.

I put the date rule in a small private function, `compareCreationTimes`, built from the standard `nullsFirst` and `reverseOrder` comparators. `compareValues` with swapped operands would be shorter, but it would put undated trades last and so reverse what the non-pending branch does now. With the new rule, B against A gives -1, B against C gives -1 and C against A gives a negative result, so the three trades sort as B, C, A whatever order they start in.

Two dated trades in the same group compare as before, and so do non-pending trades with a null date. Callers may notice undated pending trades moving to the top, and trades with a time of 0 moving to the top of their group. Tests should sort every arrangement of A, B and C, check that swapping the operands flips the sign, and cover both a null time and a time of 0 in each group.

@@ -118,6 +118,14 @@
         get() = if (creationTimeValue?.time == 0L) null else creationTimeValue
 
     //region COMPARISON AND SORTIN'
+    /**
+     * Orders two trades by creationTime, the later one first. A trade without a creation time
+     * sorts before any trade that has one, and two trades without one compare as equal.
+     */
+    private fun compareCreationTimes(other: DutySwapTradeRequest): Int {
+        return nullsFirst(reverseOrder<Date>()).compare(creationTime, other.creationTime)
+    }
+
     override operator fun compareTo(other: DutySwapTradeRequest): Int {
         // Pending trades always at the top
         if ((status.equals("Pending", true) || status == "INITIATED") && !(other.status.equals("Pending", true) || other.status == "INITIATED")) {
@@ -126,35 +134,9 @@
             return -1
         } else if (!(status.equals("Pending", true) || status == "INITIATED") && (other.status.equals("Pending", true) || other.status == "INITIATED")) {
             return 1
-        } else if ((status.equals("Pending", true) || status == "INITIATED") && (other.status.equals("Pending", true) || other.status == "INITIATED")) {
-            // Among pending trades, the later creation time sorts first; if either trade lacks
-            // one, the two compare as equal.
-            if (creationTimeValue != null) {
-                if (other.creationTimeValue != null) {
-                    // The operands are swapped to get a descending order: this created at 10:00
-                    // and other at 11:00 gives a positive result, so the other trade sorts first.
-                    val comp = other.creationTimeValue!!.compareTo(creationTimeValue!!)
-                    if (comp != null) {
-                        return comp
-                    }
-                }
-            }
-            return 0
         } else {
-            // Among the rest, the later creation time sorts first. A trade with no creation time
-            // sorts before one that has it.
-            if (creationTimeValue != null) {
-                if (other.creationTimeValue != null) {
-                    val comp = other.creationTimeValue!!.compareTo(creationTimeValue!!)
-                    if (comp != null) {
-                        return comp
-                    }
-                }
-            }
-            if (creationTimeValue == null) {
-                return if (other.creationTimeValue == null) 0 else -1
-            }
-            return 1
+            // Either both trades are pending or neither is, so the creation time decides.
+            return compareCreationTimes(other)
         }
     }
     //endregion
